The together list's page state can be created fresh, but after that every paging change is left to whoever holds it. Starting over with the same filter means emptying the list and setting the page key, mst, hasMore and position back by hand. Taking in a loaded page means updating the list and three markers separately, and the meaning of hasMore is written nowhere. Let the state itself start over while keeping its filter and list object, take in a loaded page as one step that reports where the new items begin, and answer whether another page follows. Existing field access must keep working.

The class keeps a page's filter, its loaded items and the paging values as public fields. The only place that knows what a page looks like before anything has loaded is the no-argument constructor, which sets pageKey to an empty string, mst to 1, and hasMore and position to 0. Once an instance exists, there is no way to ask it to return to that point. A caller has to repeat those four assignments from memory, and forgetting one gives no error.

Building a new ChainData is not a good substitute. The constructor also makes a new filter and a new ArrayList, so the user's chosen filter is lost and anything that took the old list keeps looking at the old object. That matters here, because the fragment builds its adapter directly on chainData.data. Starting over therefore has to empty the existing list and leave the filter alone.

Loading has the same shape. The fragment refills the list and then assigns the page key, mst and hasMore one after another, and later it sends the key and mst back with the next request. Those values describe one response and only make sense together. If they are set in separate statements, a failure in between can leave new items beside an old key.

I want the state to offer three things: restart, appendPage and canLoadMore. The reset values should not be written down twice, so I move the four assignments out of the constructor into a private resetPaging and call it from both the constructor and restart. A fresh instance still ends up with exactly the same values, since hasMore now gets HAS_MORE_NO, which is 0. Calling the helper from the constructor is safe because it is private and touches only simple fields.

As an example, take a state with 20 items, pageKey "k2", mst 3, hasMore 1 and position 14. If a caller today only clears the list, it has 0 items but still carries "k2", 3, 1 and 14, so the next load would ask for a later page and the position would point past the end. After restart the same state has 0 items, an empty key, mst 1, hasMore 0 and position 0, with the same filter and the same list object.

Now take that 20-item state and a further page of 10 items with key "k3", mst 3 and hasMore 0. appendPage leaves 30 items, stores the three values and returns 20, the index of the first new item. I return that number because whoever shows the list needs it to announce the inserted range, and reading the size just before adding is easy to get wrong. For an empty page it returns the old size and still stores the markers, which is right: an empty last page is how the list can learn that nothing follows.

Inside appendPage I add the items before touching the markers. If the items argument is null, addAll fails and the key, mst and hasMore keep their earlier values, so a failed call does not move the paging forward. I don't turn null into an empty page, since that would hide a bad response. Because hasMore is an int parameter, a caller that parses it from text has to do so before the call, and a parse failure then leaves the state untouched as well.

For canLoadMore I compare with 1 exactly, because the fragment already stops loading when hasMore is anything other than 1. Treating every nonzero value as "more" would be a different rule and could start requests that are not sent today. I name the two known values HAS_MORE_YES and HAS_MORE_NO and write the rule on the field. A boolean field would read better, but it would break the callers that assign and compare an int, so the fields keep their types and stay public.

I considered a single method that replaces the whole list with a first page. It would only be restart followed by appendPage, and keeping them apart lets a caller choose whether to empty the list when the request starts or when the answer arrives. Nothing new is stored by any of this, so what goes into a Parcel needs no change. The fragment can move over to these methods later, and until then its direct field access gives the same results as before.

Tests should pin down that a new instance has the same defaults as now, and that restart keeps the identical filter and list references while resetting the four values. They should check that appendPage returns 0 on an empty state and the previous size otherwise, including for an empty page, and that it leaves position alone. For canLoadMore, the values 0, 1 and 2 are enough, with only 1 giving true.

@@ -2,6 +2,8 @@
  * Holds one together-list page's state (filter, loaded TogetherBean items, paging key, mst,
  * hasMore and position) and moves it through a Parcel. writeToParcel and the Parcel constructor
  * handle the fields in the same order. copy overwrites this instance from another one in place.
+ * restart goes back to the point before the first page, appendPage takes in a loaded page, and
+ * canLoadMore tells whether another one follows.
  */
 package com.evbevio.cyrivel.activity.main.together.list;
 
@@ -23,10 +25,22 @@
     public static final String EXTRA_HAS_MORE = "extra_has_more";
     public static final String EXTRA_POSITION = "extra_position";
 
+    /**
+     * hasMore 的取值：没有下一页 / 还有下一页
+     */
+    public static final int HAS_MORE_NO = 0;
+    public static final int HAS_MORE_YES = 1;
+
     public TogetherFragment.ChainFilter filter;
     public List<TogetherBean> data;
+    /**
+     * pageKey and mst come from the last loaded page and belong together in the next request.
+     */
     public String pageKey;
     public int mst;
+    /**
+     * HAS_MORE_YES when another page follows; any other value means that none does.
+     */
     public int hasMore;
     public int position;
 
@@ -37,9 +51,17 @@
     public ChainData() {
         filter = new TogetherFragment.ChainFilter();
         data = new ArrayList<>();
+        resetPaging();
+    }
+
+    /**
+     * The paging values and position of a page that has loaded nothing yet. The filter and the
+     * list are left alone.
+     */
+    private void resetPaging() {
         pageKey = "";
         mst = 1;
-        hasMore = 0;
+        hasMore = HAS_MORE_NO;
         position = 0;
     }
 
@@ -84,6 +106,39 @@
         }
     };
 
+    /**
+     * True only when the last page taken in said that another one follows. A fresh or restarted
+     * state has not been told so yet and answers false.
+     */
+    public boolean canLoadMore() {
+        return hasMore == HAS_MORE_YES;
+    }
+
+    /**
+     * Empties the list and takes paging and position back to their defaults, so the next page
+     * added is the first one. The filter stays, and so does the list object: anyone holding
+     * this.data sees it empty.
+     */
+    public void restart() {
+        data.clear();
+        resetPaging();
+    }
+
+    /**
+     * Adds one loaded page to the end of the list and stores its paging values. The position does
+     * not change. The items go in first, so if that fails the paging values stay as they were.
+     *
+     * @return the index in data where the new items begin, which is the size before the call
+     */
+    public int appendPage(List<TogetherBean> items, String pageKey, int mst, int hasMore) {
+        int start = data.size();
+        data.addAll(items);
+        this.pageKey = pageKey;
+        this.mst = mst;
+        this.hasMore = hasMore;
+        return start;
+    }
+
     @Override
     public String toString() {
         // Reports only the list's size and the paging fields; filter and mst are left out.
